On the login screen, pressing the keyboard's enter or done key after typing the password does nothing. Users must close the keyboard and tap the login button. That key should submit the login exactly as the button does, with the same checks and messages.

Today the only way to start a login is the button. In initView the button gets `setOnClickListener(this)`. Nothing is attached to `mPassword`, so the key at the end of the password field is handled only by the default EditText behaviour. At best that moves focus or closes the keyboard. A user who types the password and presses done is left with the same screen and no feedback.

All the work of a login already lives in `onClick`: trimming the name, showing the empty-account or empty-password toast, showing the progress dialog and calling `controller.onLogin`. `onClick` never looks at its `View` argument. So the key handler should simply call `LoginActivity.this.onClick(v)` rather than copy any of that. A second copy of the checks could drift away from the first, for example on the rule that trims the name but keeps the password as typed. I also set `IME_ACTION_DONE` on the password field in code. That way the soft keyboard shows a done key no matter what the layout declares, which is probably not set today.

The listener has to cover two paths. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard reports a `KEYCODE_ENTER` event whose actionId carries no action. I only react to `ACTION_DOWN` so one press does not submit twice, and I return true only when the key was consumed. Every other action falls through to the default handling. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `onClick`, `onLoginSuccess` and `onFailed` stay as they are, so no message text changes.

Examples: a user types the name "abc" and the password "123", then presses done. Today nothing happens. Afterwards the progress dialog appears and the controller receives ("abc", "123"), just as a button tap would send. With a blank password and done pressed, nothing happens today. Afterwards the "请输入密码" toast appears. A test should check both the soft done action and the hardware enter key-down, and should check that a key-up alone does not start a login.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jaltatec.R;
 import com.jaltatec.base.BaseActivity;
@@ -46,6 +49,20 @@
         mPassword = getView(R.id.et_password);
         Button login = getView(R.id.btn_login);
         login.setOnClickListener(this);
+        // The done/enter key on the password field submits like the login button, with the same checks.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    LoginActivity.this.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
